The delayed join broadcast is scheduled as a fire-and-forget task, and nothing keeps track of it per player. If someone disconnects during the delay, the task stays queued until it expires. If they reconnect before it expires, a second task is queued beside the first. Depending on how the server reports the old session's player as online, that can produce two join announcements for one visit, and the first can arrive early. Each player should have at most one pending join announcement. Leaving should cancel it, and a new session should replace whatever the previous one left behind.

Today `onJoin` calls `runTaskLater` and discards the returned task. The lambda captures the `Player` object and the `uuid`. When it fires, it checks `player.isOnline()`, adds the UUID to `fullyJoined` and broadcasts. `onQuit` broadcasts only when `fullyJoined.remove(uuid)` returns true. That gives the documented behaviour: a player who leaves before the delay ends gets neither message. However, the scheduled task itself is never cancelled, because the listener has no handle to it.

The gap is the quit-and-rejoin case. Take the default delay of 40 ticks. A player joins at tick 0, which schedules task A for tick 40. They quit at tick 10. `fullyJoined` does not hold the UUID, so the quit is silent. That is correct. They rejoin at tick 20, which schedules task B for tick 60.

At tick 40 task A runs against the `Player` object from the first session. Whether `isOnline()` on that stale object returns false is up to the server. Some implementations probably answer by looking the UUID up among online players, and a player with that UUID is online again. If so, A marks the UUID and broadcasts 20 ticks into the new session instead of 40. At tick 60, B marks the same UUID again, which has no effect because it is a set, and broadcasts a second time. One visit yields two join messages.

Even when `isOnline()` correctly returns false for the stale object, the present design relies on that check as its only guard. A departed `Player` also stays referenced by the scheduler until the delay runs out.

The natural fix is to remember the pending task per UUID. I add a `Map<UUID, BukkitTask>` called `pendingJoins`. `onJoin` stores the `BukkitTask` that `runTaskLater` returns. Before it schedules anything, it removes and cancels any entry already stored for that UUID, which is the task left by an earlier session. `onQuit` does the same removal and cancellation before it consults `fullyJoined`. With that in place, a UUID never has more than one live join task, and a task for a session that has ended never runs.

I considered two alternatives that the code itself suggests. One is to replace `isOnline()` with a check that `plugin.getServer().getPlayer(uuid) == player`. That would fix the duplicate, but it leaves the dead task queued and the check is indirect. The other is a per-join session token compared inside the lambda. That also works, but it is more machinery than holding the handle. Keeping the handle states the intent directly: one pending announcement per player, cancelled when it no longer applies.

Inside the lambda, the first thing the task does is `pendingJoins.remove(uuid)`, so the map only ever holds tasks that have not run yet. A lambda cannot compare itself against its own `BukkitTask`, so I have to be sure that the entry it removes is its own.

That holds because every path that schedules a new task for a UUID, and every quit, first removes and cancels the old entry. A cancelled sync task never runs, so whichever task actually fires is the one currently stored.

The `put` happens right after `runTaskLater` returns, on the main thread. Even with a delay of 0, the task runs on a later tick, so the entry exists before the lambda can try to remove it.

The map is a `ConcurrentHashMap`. This matches the defensive choice already made for `fullyJoined`, which is wrapped as synchronized, although in practice all of this runs on the main thread.

The `isOnline()` check inside the task stays as a safety net, for example if a kick path somehow skips the quit event. Its comment currently says the player "may have disconnected or been kicked during the delay", so I reword it to say that a normal quit already cancels the task. The "Marked before broadcasting" comment stays true and is not touched.

`onQuit` keeps its order: the vanilla message is nulled first, then the pending task is cancelled, then `fullyJoined.remove` decides whether to broadcast. Its existing example comment, a quit 20 ticks into a 40-tick delay leaving the UUID absent, is still accurate. The only difference is that the task for that session is now cancelled as well.

Under the new lines the earlier scenario runs as follows. The quit at tick 10 cancels A. The rejoin at tick 20 finds no entry and schedules B. Nothing happens at tick 40. At tick 60, B removes its own entry, marks the UUID and broadcasts once. A second case: the player joins at tick 0 and stays for good. The map briefly holds A, A removes itself at tick 40 and broadcasts exactly as it does today. A later quit then finds no pending entry, removes the UUID from `fullyJoined` and broadcasts the quit message as before.

I also add a defensive branch in `onJoin`. If a previous task is still stored when a player joins, which should not happen if quit events are reliable, that task is cancelled before scheduling, with a debug line. Messages, config keys, defaults and the broadcast content from `getMessageManager()` do not change. The constructor keeps its signature, so registration with `new JoinQuitListener(this)` in `CustomJoinPlugin` works unchanged.

The new debug lines follow the file's existing style of Russian text, and they go through `debug` so they only appear when the `debug` flag is set. The top-of-file overview and the class Javadoc both describe the join/quit pairing, so each gets a sentence about cancellation and replacement. The new field gets a short doc comment like `fullyJoined` has.

A test with a mocked scheduler should pin down several things. A quit during the delay cancels the stored task. A rejoin during the delay cancels the first task and leaves exactly one broadcast after the new delay. After a normal delayed join, `pendingJoins` is empty. A quit after a completed join still broadcasts the quit message once.

@@ -3,14 +3,18 @@
  * manager, and holds the join broadcast back by a configurable number of ticks. The join handler
  * schedules a delayed task, and that task both broadcasts and records the player's UUID in the
  * shared fullyJoined set. The quit handler broadcasts only if it can remove that UUID from the
- * set. As a result, a player who leaves before the delayed task runs gets neither message.
+ * set. As a result, a player who leaves before the delayed task runs gets neither message. The
+ * pending task is kept per UUID: a quit cancels it, and a rejoin cancels the previous session's
+ * task before scheduling its own, so one session yields at most one join broadcast.
  */
 package ru.calbetix.listeners;
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.kyori.adventure.text.Component;
 
@@ -20,6 +24,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 import ru.calbetix.CustomJoinPlugin;
 
@@ -30,6 +35,9 @@
 
   <p>Если игрок вышел до истечения задержки, сообщение входа не отправляется,
   а сообщение выхода отправляется только для игроков, отмеченных как полностью вошедшие.
+
+  <p>Отложенная задача входа отменяется при выходе игрока и заменяется при повторном входе,
+  поэтому на одну сессию приходится не больше одного сообщения входа.
  */
 public class JoinQuitListener implements Listener {
 
@@ -39,6 +47,11 @@
      * handler removes from it, so the set is wrapped as synchronized.
      */
     private final Set<UUID> fullyJoined = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Join broadcasts that are scheduled but have not run yet, keyed by UUID. Each UUID has at
+     * most one entry: a new join cancels and replaces the previous task, and a quit cancels it.
+     */
+    private final Map<UUID, BukkitTask> pendingJoins = new ConcurrentHashMap<>();
 
     public JoinQuitListener(CustomJoinPlugin plugin) {
         this.plugin = plugin;
@@ -58,9 +71,21 @@
         // about two seconds.
         long delayTicks = plugin.getConfig().getLong("join-message-delay", 40L);
 
-        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-            // The player may have disconnected or been kicked during the delay. In that case
-            // nothing is marked, so the later quit produces no message either.
+        // A task left over from an earlier session must never announce this one. Quits already
+        // cancel their task, so this only guards against a missed quit.
+        BukkitTask previous = pendingJoins.remove(uuid);
+        if (previous != null) {
+            previous.cancel();
+            debug("Отменена предыдущая отложенная задача входа: " + player.getName());
+        }
+
+        BukkitTask task = plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            // Every earlier task for this UUID was cancelled before this one was scheduled, so
+            // the entry removed here belongs to this task.
+            pendingJoins.remove(uuid);
+
+            // A normal quit cancels this task, so this is only a safety net for a player who is
+            // gone without a quit event. Nothing is marked, so no quit message follows either.
             if (!player.isOnline()) {
                 debug(player.getName() + " был кикнут до отправки сообщения входа — пропускаем.");
                 return;
@@ -74,6 +99,7 @@
             plugin.getServer().broadcast(msg);
             debug("Сообщение входа отправлено: " + player.getName());
         }, delayTicks);
+        pendingJoins.put(uuid, task);
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
@@ -83,6 +109,14 @@
 
         if (plugin.getConfig().getBoolean("cancel-vanilla-messages", true)) {
             event.quitMessage(null);
+        }
+
+        // A quit during the delay cancels the scheduled join broadcast, so it can neither fire
+        // later nor keep a reference to this departed Player.
+        BukkitTask pending = pendingJoins.remove(uuid);
+        if (pending != null) {
+            pending.cancel();
+            debug(player.getName() + " вышел до отправки сообщения входа — задача отменена.");
         }
 
         // Set.remove returns false when the UUID was never added. Example: a player quits 20 ticks
